The question list and the reply list cannot be paged. Both calls accept a page size but have no place for a page number, so a screen has no way to ask for anything beyond what the server returns for a bare size. Type and data id are also compulsory, so a list cannot be requested without them. We want callers to be able to fetch any given page of either list, with type and data id optional and left out of the request when not given. The existing list calls must keep sending exactly what they send today.

Both list endpoints are declared with three primitive query parameters, type, dataId and pageSize. A size without a page number is half of a paging contract: nothing in getReplyList or getQuestionList can say which page is wanted. A "load more" on either list can therefore only repeat the same request or ask for a bigger size, which fetches the earlier entries again each time.

The need is already there on the calling side. The question repository calls getQuestionList with pageNum, pageSize and tabId, and getReplyList with questionId, pageNum and pageSize. Java matches these by position, so a page number handed to getQuestionList goes out under the name type, and one handed to getReplyList goes out as dataId. With page 1, size 20 and tab 3, getQuestionList sends type=1, dataId=20 and pageSize=3. The compiler has no objection, because every argument is an int.

That mix-up shapes the solution. The obvious step is a variant with four int parameters, but four ints in a row are even easier to transpose than three. I prefer a small PageQuery type nested in the interface, where the page number and size go to the constructor and the two filters are set through methods carrying their names. It produces a map, and Retrofit's QueryMap annotation turns that map into query parameters. The constructor still takes two ints side by side, but that is one pair in a conventional order, and the filters can no longer be confused with the paging values.

The map also settles the optional filters. The existing parameters are primitives, so they are always sent; a caller with no data id must invent a number, and whether the server reads 0 as "no filter" is not something I want to guess. Nullable Integer parameters would work, since Retrofit skips a null query value, but call sites would then fill up with bare nulls in positions that say nothing. With PageQuery, a filter that is never set has no entry in the map and so never reaches the URL.

For question page 2 with size 20 and type 3, the caller builds new PageQuery(2, 20).type(3) and passes its toMap() to getQuestionPage. The query carries pageNum=2, pageSize=20 and type=3, with no dataId at all. The closest getQuestionList can come is type=3, some dataId and pageSize=20, with the 2 having nowhere to go. For replies to item 57, new PageQuery(1, 10).dataId(57) gives pageNum=1, pageSize=10 and dataId=57 through getReplyPage.

The map has to be a copy. A Retrofit Call is returned unstarted and holds on to its arguments until the request is built, which may be later than the moment it is created. PageQuery also has a page method, so that a scrolling list can move on while keeping its size and filters. If toMap handed out the live map, turning to page 3 could change a page 2 call that has not been started yet. Copying in toMap keeps each call tied to the page it was created for, at the cost of a map with at most four entries.

I leave getReplyList and getQuestionList untouched, annotations included. Renaming their query parameters to fit what the repository passes would change requests already going to the server, and whether tabId really corresponds to type is something to confirm before anyone relies on it. The new methods get their own names, getReplyPage and getQuestionPage, and reuse the existing paths character for character. The question path is written all in lower case, askreply and getlist, unlike the reply path beside it; I copy that spelling, because the server may treat paths as case sensitive.

One assumption needs checking against the backend: that the parameter is called pageNum. I take the name from the callers' own variable and from its natural pairing with pageSize, so it is probably right, but a server that expects something else would most likely ignore it and return the same page every time. The name appears only inside PageQuery, so a correction would stay small. I add no range check on the page number either, since I do not know whether counting starts at 0 or 1. The interface comment also needs a sentence, because it describes only the parameters that can never be omitted.

A test should pin down the map first: a fresh PageQuery holds exactly pageNum and pageSize, each filter adds one entry, setting a filter twice keeps the later value, and page replaces only the page number. It should also take a map, turn the page on the query, and check that the earlier map still holds the old number. Beyond that, creating each new call through a Retrofit instance and inspecting the request URL would confirm the path and the absence of unset filters, and the same check on getQuestionList and getReplyList would show that their three parameters still go out under their present names.

@@ -20,7 +20,9 @@
 import google.architecture.coremodel.model.StudyListResp;
 import google.architecture.coremodel.model.StudyTabResp;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -29,10 +31,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * The int query and path parameters used by the like, question and reply calls are primitives, so
- * they are always sent and cannot be omitted; getNewSign unwraps to an Integer.
+ * they are always sent and cannot be omitted; getNewSign unwraps to an Integer. getReplyPage and
+ * getQuestionPage are the exception: they take the map of a PageQuery, which holds only the
+ * filters that were set.
  */
 public interface StudyApiService {
     /**
@@ -70,12 +75,22 @@
     // 获取回复问题列表
     @GET("cms/askReply/allReply/getList")
     Call<HttpResult<ReplyListResp>> getReplyList(@Query("type") int businessType, @Query("dataId") int dataId, @Query("pageSize") int pageSize);
+    /**
+     * One page of the list behind getReplyList. Pass the result of PageQuery.toMap().
+     */
+    @GET("cms/askReply/allReply/getList")
+    Call<HttpResult<ReplyListResp>> getReplyPage(@QueryMap Map<String, Integer> pageQuery);
     // 回复提问
     @POST("cms/askReply/reply/add")
     Call<HttpResult<Object>> askQuestion(@Body AskQuestionReq askQuestionReq);
     // 获取提问列表
     @GET("cms/askreply/question/getlist")
     Call<HttpResult<QuestionListResp>> getQuestionList(@Query("type") int businessType, @Query("dataId") int dataId, @Query("pageSize") int pageSize);
+    /**
+     * One page of the list behind getQuestionList. Pass the result of PageQuery.toMap().
+     */
+    @GET("cms/askreply/question/getlist")
+    Call<HttpResult<QuestionListResp>> getQuestionPage(@QueryMap Map<String, Integer> pageQuery);
     // 获取标签
     @GET("evaluate/tags/findAllTags")
     Call<HttpResult<List<EvaluateTag>>> findAllTag();
@@ -85,4 +100,41 @@
     // 获取是否有新回复
     @GET("cms/askReply/reply/newSign")
     Call<HttpResult<Integer>> getNewSign();
+
+    /**
+     * Query for one page of the question or reply list. Page number and size are always sent;
+     * type and dataId are sent only once they have been set.
+     */
+    class PageQuery {
+        private final Map<String, Integer> params = new LinkedHashMap<>();
+
+        public PageQuery(int pageNum, int pageSize) {
+            params.put("pageNum", pageNum);
+            params.put("pageSize", pageSize);
+        }
+
+        public PageQuery type(int businessType) {
+            params.put("type", businessType);
+            return this;
+        }
+
+        public PageQuery dataId(int dataId) {
+            params.put("dataId", dataId);
+            return this;
+        }
+
+        /** Turns to another page, keeping the size and the filters. */
+        public PageQuery page(int pageNum) {
+            params.put("pageNum", pageNum);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so a Call that has not been started yet keeps its page when this
+         * query moves on.
+         */
+        public Map<String, Integer> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 }
